The knowledge of how a cursor row becomes a `ListaValores` is written out six times in this DAO: four copies read by column name, each with its own null checks on the dates, and two read by position. A new column or a changed date rule has to be repeated by hand in every copy, and missing one makes the same record look different depending on which query loaded it. Each of the two ways of reading a row should be described in one place only. Results, row order, date texts and exceptions must stay exactly as they are.

I start from what the loops do today. Six of them walk a cursor and build a `ListaValores` for each row. Four read by column name, from `LIVA_ID_INT` through `LIVA_USUARIO`, and call a setter for each. The other two pass positions 1 to 10 straight into the ten-argument constructor. Within each group the copies agree field by field; they differ only in indentation, in blank lines and in what happens to the finished object.

The need comes from that repetition. The by-name copies are not trivial: three date columns are each guarded by a null check and then formatted. If someone adds a column or alters the date handling, four bodies must be altered identically, and the compiler has no way of noticing that one was missed. The symptom would be quiet: a record fetched singly would carry a field that the same record fetched through a search lacks. The positional copies have a similar hazard, because a shift in the cursor's order has to be followed in two constructor calls.

So I want one method per reading style, and the loops reduced to what is really theirs. `mapearPorNombre` takes the result set and the formatter and returns a filled object for the current row. `mapearPorPosicion` takes only the result set and returns the constructor's result. Neither moves the cursor, so `rs.next()` stays with each loop and the row order stays that of the cursor.

The obvious question is why not a single method for all six. The two styles make different promises. The by-name one reads dates with `getDate` and formats them here; the positional one takes columns 7 to 10 with `getString`, as the procedure delivers them. Merging them would mean assuming that those cursors use the same column names and return real dates, and nothing in these lines establishes that. If they return text that is already formatted, `getDate` on it could fail. I keep the two apart and let each comment say what it relies on.

Another option is a method that consumes the whole cursor and returns a list. It would suit four of the loops, but not the one that assigns each row to a single variable so that the last one wins, nor the paged one, which also reads `TOTAL_REGISTROS` from every row. A row-level method fits all of them without flags or special return types, so I stop at that level.

The formatter deserves a thought. `SimpleDateFormat` is not safe for concurrent use, so turning it into a shared field to shorten the signature would bring in a risk the present code does not have. Creating one inside the row method would be safe but would build a new object for every row. Passing in the `dateFormatter` each loop already uses avoids both, and it means the loops go on formatting with exactly the object they format with now.

The null dates are the detail I am most careful about. Today a null `LIVA_INACTIVACION` means `setInactivacion` is never called. It is tempting to write a small function that returns null for a null date and to call the setter always, but that is only equivalent if the field starts out as null and the setter does nothing else. That is probably so, yet it would still have to be checked, and the gain is a few lines. I keep the `if` guards as they are, so the setter stays uncalled for a null column.

Take a by-name row with `LIVA_ID_INT` 15, `LIST_ID_INT` 3, `LIVA_VALOR` "A", `LIVA_ACTIVACION` 5 March 2024 and `LIVA_INACTIVACION` null. With a formatter on the pattern dd/MM/yyyy, which is the one I expect these loops to hold, the present lines give id 15, list id 3, value "A", activation "05/03/2024" and an inactivation that is never set. Under the new lines the same reads run in the same order with the same formatter inside `mapearPorNombre`, and the object comes out the same. What differs is that this is now true of all four loops by construction and not by careful copying.

For the positional style, take a row whose first two columns are 15 and 3 and whose seventh is the text "05/03/2024". Both the present and the new lines hand 15 and 3 to the constructor as `BigDecimal` values and the seventh column through `getString(7)`, untouched. The ten arguments keep their order, so the constructor receives the same values as before.

Failures need to travel the same way too. Both new methods declare `SQLException` and catch nothing, so a missing column or a broken read leaves them as the same exception that leaves the inline code today and reaches whatever handling already surrounds the loop. Wrapping it in `DAOException` inside the row method would risk a second wrapping further out and alter what callers receive, so I leave that decision where it already is.

The paged loop keeps a local variable for the row where the other list loops add the result directly. Its next statement reads `TOTAL_REGISTROS` into `totalReg`, and I want the order to remain row first, total second. Putting the total into the shared method would be wrong: the other three by-name cursors probably do not carry that column, and asking for it there would raise an exception.

An empty cursor needs no special care. The loop body never runs, so the list loops hand an empty list to `returnValue.setList`, and the single-record loop leaves its variable as it was before the loop. In the two positional methods the connection is closed only after the loop has finished and the list has been set; the rows are still read eagerly inside the loop, so nothing touches the cursor later than it does now.

Two comments have to move with the code. The remark that columns are taken by position 1 to 10 and must match the constructor's parameter order belongs to the positional method, since that is where someone altering the order will look. The remark that reading by name tolerates extra or reordered columns sits above only one of the four loops although it holds for all of them, so it goes to the by-name method. Both new methods are private and sit next to `cerrar`, so nothing outside the class gains or loses a name it can call.

A test should pin the two mappings through a stubbed `ResultSet`. For the by-name style I would use one row with all three dates present and one with all three null, run it through each of the four queries and compare every field. For the positional style I would give ten distinct values, so that any swapped pair shows up, and check both queries. The paged query also deserves a case confirming that the total is still taken from the row, and a cursor that throws on a column read should still surface as it does now.

@@ -151,20 +151,7 @@
     			}
 			rs = (ResultSet) cs.getObject(2);
 			while (rs.next() ) {
-				listaValoresRespuesta = new ListaValores();
-				listaValoresRespuesta.setId(rs.getBigDecimal("LIVA_ID_INT"));
-				listaValoresRespuesta.setId_lista(rs.getBigDecimal("LIST_ID_INT"));
-		 		listaValoresRespuesta.setDescripcion(rs.getString("LIVA_DESCRIPCION"));
-				listaValoresRespuesta.setAbreviatura(rs.getString("LIVA_ABREVIATURA"));
-				listaValoresRespuesta.setValor(rs.getString("LIVA_VALOR"));
-				listaValoresRespuesta.setEstado(rs.getString("LIVA_ESTADO"));
-				if (rs.getDate("LIVA_ACTIVACION") != null)
-					listaValoresRespuesta.setActivacion(dateFormatter.format(rs.getDate("LIVA_ACTIVACION")));
-				if (rs.getDate("LIVA_INACTIVACION") != null)
-					listaValoresRespuesta.setInactivacion(dateFormatter.format(rs.getDate("LIVA_INACTIVACION")));
-				if (rs.getDate("LIVA_MODIFICACION") != null)
-					listaValoresRespuesta.setModificacion(dateFormatter.format(rs.getDate("LIVA_MODIFICACION")));
-				listaValoresRespuesta.setUsuario(rs.getString("LIVA_USUARIO"));
+				listaValoresRespuesta = mapearPorNombre(rs, dateFormatter);
 			}
 
 		
@@ -256,22 +243,7 @@
 			rs = (ResultSet) cs.getObject(1);
 			ArrayList returnList = new ArrayList();
 			while (rs.next()){
-				ListaValores listaValoresRespuesta = new ListaValores();
-				
-				listaValoresRespuesta.setId(rs.getBigDecimal("LIVA_ID_INT"));
-				listaValoresRespuesta.setId_lista(rs.getBigDecimal("LIST_ID_INT"));
-		 		listaValoresRespuesta.setDescripcion(rs.getString("LIVA_DESCRIPCION"));
-				listaValoresRespuesta.setAbreviatura(rs.getString("LIVA_ABREVIATURA"));
-				listaValoresRespuesta.setValor(rs.getString("LIVA_VALOR"));
-				listaValoresRespuesta.setEstado(rs.getString("LIVA_ESTADO"));
-				if (rs.getDate("LIVA_ACTIVACION") != null)
-					listaValoresRespuesta.setActivacion(dateFormatter.format(rs.getDate("LIVA_ACTIVACION")));
-				if (rs.getDate("LIVA_INACTIVACION") != null)
-					listaValoresRespuesta.setInactivacion(dateFormatter.format(rs.getDate("LIVA_INACTIVACION")));
-				if (rs.getDate("LIVA_MODIFICACION") != null)
-					listaValoresRespuesta.setModificacion(dateFormatter.format(rs.getDate("LIVA_MODIFICACION")));
-				listaValoresRespuesta.setUsuario(rs.getString("LIVA_USUARIO"));
-				returnList.add(listaValoresRespuesta);
+				returnList.add(mapearPorNombre(rs, dateFormatter));
 			}
 			returnValue.setList(returnList);
 			return returnValue;
@@ -317,21 +289,8 @@
 			rs = (ResultSet) cs.getObject(2);
 			List<ListaValores> returnList = new ArrayList();
 			
-			// Columns are taken by position 1 to 10, so the cursor's column order must match the
-			// ListaValores constructor's parameter order.
 			while (rs.next())
-				returnList.add(new ListaValores(
-						rs.getBigDecimal(1),
-						rs.getBigDecimal(2),
-						rs.getString(3),
-						rs.getString(4),
-						rs.getString(5),
-						rs.getString(6),
-						rs.getString(7),
-						rs.getString(8),
-						rs.getString(9),
-						rs.getString(10))
-				);
+				returnList.add(mapearPorPosicion(rs));
 			returnValue.setList(returnList);
 			// Closes the factory's connection on the success path; cerrar then runs in finally on
 			// rs and cs, and any SQLException from closing them is swallowed there.
@@ -384,18 +343,7 @@
 			List<ListaValores> returnList = new ArrayList();
 			
 			while (rs.next())
-				returnList.add(new ListaValores(
-						rs.getBigDecimal(1),
-						rs.getBigDecimal(2),
-						rs.getString(3),
-						rs.getString(4),
-						rs.getString(5),
-						rs.getString(6),
-						rs.getString(7),
-						rs.getString(8),
-						rs.getString(9),
-						rs.getString(10))
-				);
+				returnList.add(mapearPorPosicion(rs));
 			returnValue.setList(returnList);
 			// As in listarPorAbrevLista, the connection is closed before cerrar releases rs and
 			// cs.
@@ -451,25 +399,8 @@
 				
 				rs = (ResultSet) cs.getObject(2);
 				ArrayList listaReturn = new ArrayList();	
-				// Rows are mapped by column name, so extra or reordered cursor columns do not
-				// break the mapping.
 				while (rs.next() ) {
-					ListaValores listaValoresRespuesta = new ListaValores();
-					
-					listaValoresRespuesta.setId(rs.getBigDecimal("LIVA_ID_INT"));
-					listaValoresRespuesta.setId_lista(rs.getBigDecimal("LIST_ID_INT"));
-			 		listaValoresRespuesta.setDescripcion(rs.getString("LIVA_DESCRIPCION"));
-					listaValoresRespuesta.setAbreviatura(rs.getString("LIVA_ABREVIATURA"));
-					listaValoresRespuesta.setValor(rs.getString("LIVA_VALOR"));
-					listaValoresRespuesta.setEstado(rs.getString("LIVA_ESTADO"));
-					if (rs.getDate("LIVA_ACTIVACION") != null)
-						listaValoresRespuesta.setActivacion(dateFormatter.format(rs.getDate("LIVA_ACTIVACION")));
-					if (rs.getDate("LIVA_INACTIVACION") != null)
-						listaValoresRespuesta.setInactivacion(dateFormatter.format(rs.getDate("LIVA_INACTIVACION")));
-					if (rs.getDate("LIVA_MODIFICACION") != null)
-						listaValoresRespuesta.setModificacion(dateFormatter.format(rs.getDate("LIVA_MODIFICACION")));
-					listaValoresRespuesta.setUsuario(rs.getString("LIVA_USUARIO"));
-					listaReturn.add(listaValoresRespuesta);
+					listaReturn.add(mapearPorNombre(rs, dateFormatter));
 				}			
 				// An empty match yields an empty list, not null.
 				returnValue.setList(listaReturn);
@@ -529,20 +460,7 @@
 				rs = (ResultSet) cs.getObject(4);
 				ArrayList listaReturn = new ArrayList(); 
 				while (rs.next() ) {
-					ListaValores listaValoresRespuesta = new ListaValores();
-					listaValoresRespuesta.setId(rs.getBigDecimal("LIVA_ID_INT"));
-					listaValoresRespuesta.setId_lista(rs.getBigDecimal("LIST_ID_INT"));
-			 		listaValoresRespuesta.setDescripcion(rs.getString("LIVA_DESCRIPCION"));
-					listaValoresRespuesta.setAbreviatura(rs.getString("LIVA_ABREVIATURA"));
-					listaValoresRespuesta.setValor(rs.getString("LIVA_VALOR"));
-					listaValoresRespuesta.setEstado(rs.getString("LIVA_ESTADO"));
-					if (rs.getDate("LIVA_ACTIVACION") != null)
-						listaValoresRespuesta.setActivacion(dateFormatter.format(rs.getDate("LIVA_ACTIVACION")));
-					if (rs.getDate("LIVA_INACTIVACION") != null)
-						listaValoresRespuesta.setInactivacion(dateFormatter.format(rs.getDate("LIVA_INACTIVACION")));
-					if (rs.getDate("LIVA_MODIFICACION") != null)
-						listaValoresRespuesta.setModificacion(dateFormatter.format(rs.getDate("LIVA_MODIFICACION")));
-					listaValoresRespuesta.setUsuario(rs.getString("LIVA_USUARIO"));
+					ListaValores listaValoresRespuesta = mapearPorNombre(rs, dateFormatter);
 					// Every row carries TOTAL_REGISTROS; totalReg is overwritten per row, so the
 					// last row's value is kept, and an empty page leaves it 0.
 					totalReg = rs.getLong("TOTAL_REGISTROS");
@@ -570,6 +488,49 @@
 	}
 	
 	/**
+	 * Maps the cursor's current row by column name, so extra or reordered cursor columns do not
+	 * break the mapping. Dates are formatted with the given formatter; a null date leaves its
+	 * field unset. The cursor is not moved.
+	 */
+	private ListaValores mapearPorNombre(ResultSet rs, SimpleDateFormat dateFormatter)
+			throws SQLException {
+		ListaValores fila = new ListaValores();
+		fila.setId(rs.getBigDecimal("LIVA_ID_INT"));
+		fila.setId_lista(rs.getBigDecimal("LIST_ID_INT"));
+		fila.setDescripcion(rs.getString("LIVA_DESCRIPCION"));
+		fila.setAbreviatura(rs.getString("LIVA_ABREVIATURA"));
+		fila.setValor(rs.getString("LIVA_VALOR"));
+		fila.setEstado(rs.getString("LIVA_ESTADO"));
+		if (rs.getDate("LIVA_ACTIVACION") != null)
+			fila.setActivacion(dateFormatter.format(rs.getDate("LIVA_ACTIVACION")));
+		if (rs.getDate("LIVA_INACTIVACION") != null)
+			fila.setInactivacion(dateFormatter.format(rs.getDate("LIVA_INACTIVACION")));
+		if (rs.getDate("LIVA_MODIFICACION") != null)
+			fila.setModificacion(dateFormatter.format(rs.getDate("LIVA_MODIFICACION")));
+		fila.setUsuario(rs.getString("LIVA_USUARIO"));
+		return fila;
+	}
+
+	/**
+	 * Maps the cursor's current row by position 1 to 10, so the cursor's column order must match
+	 * the ListaValores constructor's parameter order. Columns 3 to 10 are taken as text, exactly
+	 * as the procedure returns them. The cursor is not moved.
+	 */
+	private ListaValores mapearPorPosicion(ResultSet rs) throws SQLException {
+		return new ListaValores(
+				rs.getBigDecimal(1),
+				rs.getBigDecimal(2),
+				rs.getString(3),
+				rs.getString(4),
+				rs.getString(5),
+				rs.getString(6),
+				rs.getString(7),
+				rs.getString(8),
+				rs.getString(9),
+				rs.getString(10));
+	}
+
+	/**
 	 * Closes the result set, then the statement, each in its own try so a failure on rs still lets
 	 * stmt close; null arguments are skipped and close errors are swallowed.
 	 */
